The tests for the two search screens leave gaps between the steps a user goes through. Nothing checks that a new term is kept alongside terms searched earlier, so losing the old history on every search would go unnoticed. The article search is only ever opened with an intent written by the test, never with the one the search screen really sends. The clear test also does not say that clearing leaves the user where they are. Please cover these three points, keep every existing check, and avoid repeating the screen set-up in each case.

The present cases each look at one screen in isolation. The first opens ValladorSearchActivity, types 新品, sends Enter, and checks the started component, the searchWord extra and the valladorSearch preference. The clear case opens the same screen and checks that the preference ends up as an empty string. The article search case builds its own Intent with searchWord set to 新品 and hands that to ArticleSearchActivity. What lies between these steps is where I see the gaps.

The largest gap is the history. The entering case stores no earlier terms itself, and it expects the preference to be exactly 新品 afterwards. A screen that simply overwrites the preference with the latest term satisfies that just as well as one that adds to it. Yet a history that holds only the last term is hardly a history, and the clear case already treats the stored value as something that can hold several terms.

So I want a case that starts from a stored 公告 and then searches for 新品. If the screen overwrites, the preference reads 新品, and splitting it on commas gives a set with one entry, which does not equal the set of 公告 and 新品. If the screen glues the terms together without a separator, the split yields the single entry 公告新品, and that fails too. Both 公告,新品 and 新品,公告 pass. Under the present cases, the overwriting screen goes through without complaint.

I compare sets on purpose. Nothing in these lines says whether the newest term goes first or last, and a test that guesses would pin an accident. The set comparison also stays silent about a term stored twice, which I accept: this case is about not losing the earlier term, and what a repeated search should do is a separate question that I do not want to settle here by assumption.

The second gap is the hand-off. The sending side is checked for its searchWord extra, and the receiving side is fed an Intent carrying only that extra, so the name of the key is held in place by two separate literals. What is never exercised is the real Intent going into the real receiver. If ArticleSearchActivity came to need a second extra and only the hand-written Intent were adjusted, each case could stay green while a user's search breaks. Passing the Intent returned by the search screen straight on closes that.

For this I turn the part of the article search case that opens the screen and checks its match into a method taking an Intent. The existing case keeps its hand-written Intent and calls it, so the receiving screen is still tested on its own, and a second case calls it with the Intent that the search screen starts. When only the second fails, the fault is in the hand-off rather than in the listing. Merging the two into one long case would be shorter but would lose that distinction, so I keep them apart.

The clear case gets one more statement: after the click, no activity has been started. The Enter path leaves the screen and the clear path should not, and a listener wired to the wrong action could do both. Its existing check with the "x" default stays as it is, since it is what tells an emptied value from a missing key.

With four cases opening the search screen, repeating the build and the wait on tv_clear becomes a nuisance, and forgetting the wait would probably give a flaky test. One method opens the screen and returns it only once the clear listener is attached; another types a term, sends the single ACTION_UP Enter and returns the started Intent. Both are instance methods, because I do not want to rely on the inherited waitFor being static. The comments explaining the wait and the lone ACTION_UP move along with the code they describe. For 新品, the first case still sees the same component, the same extra and the same preference value as before.

One thing has to be checked when the cases are run: the hand-off case opens both screens within one test, so the inherited server has to answer the requests of both. I expect it does, since each screen already works against it separately, but that is an inference. I also leave out a full key press with ACTION_DOWN first, because in an edit field that may alter the text itself, and it would mix a question about key handling into cases that are about the history and the hand-off.

@@ -7,6 +7,7 @@
 package com.vallador.activity.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Searching articles: the home search keeps the term (or clears its history) and opens the article
  * search, which lists the matches.
@@ -32,16 +36,7 @@
 
     @Test
     public void enteredTermIsKeptAndOpensTheArticleSearch() throws Exception {
-        ValladorSearchActivity search = Robolectric.buildActivity(ValladorSearchActivity.class).setup().get();
-        // The clear button's listener marks the screen as ready, so the test waits for it before
-        // typing.
-        waitFor(() -> search.findViewById(R.id.tv_clear).hasOnClickListeners());
-        ((EditText) search.findViewById(R.id.et_search)).setText("新品");
-        // Only an ACTION_UP Enter event is dispatched, and that alone must start the article
-        // search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = searchFor(openSearchScreen(), "新品");
         assertEquals(ArticleSearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("新品", next.getStringExtra("searchWord"));
         assertEquals("新品", SharedPreferencesHelper.getSharedPreferences().getString("valladorSearch", ""));
@@ -52,18 +47,55 @@
         // The history is stored as one comma-joined string, committed before the screen is built
         // so that the screen reads it on creation.
         SharedPreferencesHelper.getSharedPreferences().edit().putString("valladorSearch", "新品,公告").commit();
-        ValladorSearchActivity search = Robolectric.buildActivity(ValladorSearchActivity.class).setup().get();
-        waitFor(() -> search.findViewById(R.id.tv_clear).hasOnClickListeners());
+        ValladorSearchActivity search = openSearchScreen();
 
         search.findViewById(R.id.tv_clear).performClick();
         // The default "x" tells an emptied value from a missing key: the clear must leave the key
         // stored with an empty string.
         assertEquals("", SharedPreferencesHelper.getSharedPreferences().getString("valladorSearch", "x"));
+        // Clearing stays on the search screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void newTermJoinsTheEarlierHistory() throws Exception {
+        SharedPreferencesHelper.getSharedPreferences().edit().putString("valladorSearch", "公告").commit();
+        searchFor(openSearchScreen(), "新品");
+
+        // The order of the terms is left open; both must be there as separate entries.
+        String history = SharedPreferencesHelper.getSharedPreferences().getString("valladorSearch", "");
+        assertEquals(
+                new HashSet<>(Arrays.asList("公告", "新品")), new HashSet<>(Arrays.asList(history.split(","))));
     }
 
     @Test
     public void listsTheArticlesWhoseTitleMatchesAndOpensOne() throws Exception {
         Intent intent = new Intent().putExtra("searchWord", "新品");
+        assertOnlyMatchOpensItsArticle(intent);
+    }
+
+    @Test
+    public void intentOfTheSearchScreenLeadsToTheArticle() throws Exception {
+        assertOnlyMatchOpensItsArticle(searchFor(openSearchScreen(), "新品"));
+    }
+
+    private ValladorSearchActivity openSearchScreen() throws Exception {
+        ValladorSearchActivity search = Robolectric.buildActivity(ValladorSearchActivity.class).setup().get();
+        // The clear button's listener marks the screen as ready, so the tests wait for it before
+        // using the screen.
+        waitFor(() -> search.findViewById(R.id.tv_clear).hasOnClickListeners());
+        return search;
+    }
+
+    private Intent searchFor(ValladorSearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+        // Only an ACTION_UP Enter event is dispatched, and that alone must start the article
+        // search.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private void assertOnlyMatchOpensItsArticle(Intent intent) throws Exception {
         ArticleSearchActivity activity = Robolectric.buildActivity(ArticleSearchActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_search);
         // Exactly one article title matches the term; clicking row 0 must open
